When the user leaves the video list, the result sent back to the caller can contain the same video more than once. The back handler already works out a list holding one item per uid, but it only uses that list to decide between OK and cancelled. It then returns the full, repeated list. The caller should get each video only once, in the original order, so it never applies or shows a duplicate.

Today onBackPressed walks viewModel.getItems() and puts each item into a second list only when its uid is new to a HashSet. That filtered list is used only to decide the result code. When it is non-empty, the handler reads the view model again and passes the complete item list to createResultIntent. That method copies the list into an ArrayList as it is. The deduplication is therefore computed and then thrown away. Any uid that repeats in the view model reaches the caller repeated. The caller walks the list returned by getUpdatedItems, so a duplicate probably gets applied or shown twice on the discovery screen.

The fix is to return one item per uid. I put the filtering in createResultIntent rather than only swapping which list onBackPressed passes. The result intent is the single point where items leave this screen. If the rule lives there, every path that builds a result follows it, and the back handler no longer has to keep its own half-used copy of the logic. The filter keeps the first occurrence of each uid and leaves the order untouched, the same as the loop in onBackPressed does now. It also builds the ArrayList that putParcelableArrayListExtra needs, so the separate copy is no longer required. I leave the extra key and the message passed to checkNotNullExpressionValue as they are.

Once the filtering moves out, onBackPressed can decide the result code from the raw list. The filtered list was empty exactly when the item list was empty, because the first item always adds a new uid to the set. Testing items.isEmpty() therefore gives the same OK or cancelled choice as before. This also removes the second read of this.viewModel and its repeated uninitialised check, since the items are already in hand. A back press before onCreate still throws at the first check. The result is still set before super.onBackPressed. The comments that described the old split, where the filtered list was only tested and the full list was sent, have to be rewritten, including the worked example.

The edge cases follow from HashSet semantics. Items whose uid is null count as one key, so only the first of them survives. That matches what the current loop would keep if its result were used. If the view model's list is empty, the result is 0 with no data, as before. getUpdatedItems on the receiving side is unchanged.

For items [a, a, b] where both a entries share a uid, the current lines set -1 with an intent carrying three items: a, a, b. The new lines set -1 with two items: a, b. For [a, b], both versions return -1 with a, b. For an empty list, both return 0. A test should build a result intent from a list with a repeated uid and check that getUpdatedItems yields each uid once, in first-seen order. A second check should confirm that an empty list still produces the cancelled result.

@@ -84,9 +84,17 @@
 
         public final Intent createResultIntent(List<RapFameTvItem> items) {
             Intrinsics.checkNotNullParameter(items, "items");
-            // Copying into a new ArrayList is needed because putParcelableArrayListExtra takes an
-            // ArrayList, not any List.
-            Intent intent = new Intent().putParcelableArrayListExtra("KEY_UPDATED_TV_ITEMS", new ArrayList<>(items));
+            // Keeps only the first item for each uid, in the original order, so the caller never
+            // receives the same video twice. The copy is also needed because
+            // putParcelableArrayListExtra takes an ArrayList, not any List.
+            HashSet hashSet = new HashSet<>();
+            ArrayList<RapFameTvItem> uniqueItems = new ArrayList<>();
+            for (RapFameTvItem item : items) {
+                if (hashSet.add(item.getUid())) {
+                    uniqueItems.add(item);
+                }
+            }
+            Intent intent = new Intent().putParcelableArrayListExtra("KEY_UPDATED_TV_ITEMS", uniqueItems);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent().putParcelableAr\u2026_ITEMS, ArrayList(items))");
             return intent;
         }
@@ -158,27 +166,13 @@
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        Iterable iterable = viewModel.getItems();
-        HashSet hashSet = new HashSet<>();
-        ArrayList arrayList = new ArrayList<>();
-        // Keeps the first item for each uid; the filtered list is only tested for emptiness, and
-        // the full item list is what goes into the result.
-        for (Object next : iterable) {
-            if (hashSet.add(((RapFameTvItem) next).getUid())) {
-                arrayList.add(next);
-            }
-        }
-        // Example: items [a, a, b] give a filtered list [a, b], so the result is -1 (RESULT_OK)
-        // carrying all three items; no items give 0 (RESULT_CANCELED) with no data.
-        if (arrayList.isEmpty()) {
+        List<RapFameTvItem> items = viewModel.getItems();
+        // createResultIntent keeps the first item for each uid. Example: items [a, a, b] give -1
+        // (RESULT_OK) carrying [a, b]; no items give 0 (RESULT_CANCELED) with no data.
+        if (items.isEmpty()) {
             setResult(0);
         } else {
-            Companion companion = RapFameTVListActivity.Companion;
-            RapFameTVListViewModel currentViewModel = this.viewModel;
-            if (currentViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            setResult(-1, companion.createResultIntent(currentViewModel.getItems()));
+            setResult(-1, RapFameTVListActivity.Companion.createResultIntent(items));
         }
         // The result is set before super.onBackPressed so it is already in place when the activity
         // finishes.
